Deleting a pending transfer changes the list and possibly the active transfer, but, unlike adding one, it sends no game-engine event. Open screens that listen for engine events cannot tell when to refresh. A removal should be announced with enough detail to react.

Adding a transfer without a follow-up screen ends in notifyObservers(kGETransferAdded), so anything listening on the kGameEngineEvent action learns about it. deleteTransferAtIndex removes the transfer and keeps activeTransfer pointing at the same transfer, either clearing it to kInvalid or shifting it down. It then returns without a broadcast. The only way a screen notices is by re-reading pendingTransfers on its own. The scheduled-transfers screen probably copies pendingTransfers into its own list and calls setActiveTransfer by index. Any other open view holding an index or a remaining-budget figure goes stale.

I want a new event sent from deleteTransferAtIndex only when something was really removed. An index at or past the end leaves the list alone and should stay silent. A bare notifyObservers call would be the smallest option, but a listener would then have to guess two things. It would not know which row went, and it would not know whether its active transfer is gone. Losing the active transfer matters because buyPlayer then returns false and sellPlayer does nothing. So I build the intent as buyPlayer and sellPlayer already do while picking. It carries the "event" extra plus the deleted "index" as an int and an "activeCleared" boolean. I record that boolean from the existing activeTransfer == index test before the index is adjusted. The event name becomes a private constant next to the other kGE values, "getransferremoved", matching their style. The removal, the index bookkeeping and the out-of-range behaviour stay exactly as they are.

Take three pending transfers with the active one at 2. Today deleteTransferAtIndex(0) leaves activeTransfer at 1 and tells nobody. Afterwards it leaves activeTransfer at 1 and broadcasts index 0 with activeCleared false. Deleting index 1 when it is active sets kInvalid and broadcasts activeCleared true. deleteTransferAtIndex(5) on that list does nothing in either version. A negative index still throws from pendingTransfers.get, as before. The method's comment needs a sentence about the broadcast.

A test should register a receiver for kGameEngineEvent and check several things. One removal yields exactly one "getransferremoved" intent with the right index and flag. An out-of-range index yields none.

@@ -55,6 +55,7 @@
 	 */
 	public static final String kGameEngineEvent = "gamengineevent";
 	private static String kGETransferAdded = "getransferadded"; 
+	private static String kGETransferRemoved = "getransferremoved";
 	private static String kGEPlayerSold = "geplayersold";
 	private static String kGEPlayerBought = "geplayerbought";
 	private static String kBuy = "buy";
@@ -787,17 +788,26 @@
 
 	/**
 	 * Keeps activeTransfer on the same transfer: deleting that transfer gives kInvalid, and
-	 * deleting an earlier one shifts the index down, e.g. active 3, delete 1 gives 2.
+	 * deleting an earlier one shifts the index down, e.g. active 3, delete 1 gives 2. A removal is
+	 * broadcast as kGETransferRemoved with the deleted "index" and an "activeCleared" flag telling
+	 * whether the active transfer was the one deleted; an index past the end sends nothing.
 	 */
 	public void deleteTransferAtIndex(Integer index) {
 		if (index < pendingTransfers.size()) {
 			pendingTransfers.remove(pendingTransfers.get(index));
 
-			if (activeTransfer == index) {
+			boolean activeCleared = activeTransfer == index;
+			if (activeCleared) {
 				activeTransfer = kInvalid;
 			} else if (activeTransfer > index) {
 				activeTransfer--;
 			}
+
+			Intent intent = new Intent(kGameEngineEvent);
+			intent.putExtra("event", kGETransferRemoved);
+			intent.putExtra("index", index.intValue());
+			intent.putExtra("activeCleared", activeCleared);
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 		}
 	}
 
